The parking-lot detail screen repeats itself in ways that make it easy to get wrong. Filling the charge-type rows is written out once per possible array length, so the same row-filling statements appear up to three times and hiding a missing row is spread across branches. Moving the indicator dots needs a clear-everything step plus one hand-written case per dot, and the lot details look up the same list entry five times. I want each of these expressed once, with the screen showing exactly what it shows today.

The screen fills the same kind of rows and toggles the same kind of dots in several hand-expanded copies. The worst copy is the charge-mode block. It branches on the length of the parsed array: 0, 1, 2, and everything else. The row-one statements appear three times, row two's twice, and each branch hides whichever groups it did not fill. Adding a fourth charge row later would mean another branch and yet another copy of every earlier row.

All of those branches follow one rule. Row i, counted from 0, gets item 0 and item 1 of the inner array at index i when i is less than the array length. Otherwise its group is set to GONE. I plan to state that rule once, in a small private helper that takes the row index, its group and its two text views. setChargeMode then calls it three times, for rows 0, 1 and 2. This keeps the row views as separate ButterKnife fields, which fits the file better than introducing view arrays for the charge rows.

I need to be sure this matches every branch exactly, including what it does not do. No existing branch ever sets a group to VISIBLE. Filled rows are simply left as the layout made them. The helper must behave the same way: it only hides, and never shows. The order of side effects also stays the same. With an empty array, rows one, two and three are hidden in that order, as they are today. With two entries, rows one and two are filled and then the third group is hidden, as the length-2 branch does now. With three or more entries, all three rows are filled and later entries are ignored, matching the final else branch. The failure cases stay where they are. A null from optJSONArray still throws at the same read, and a null array left by a failed parse still throws on length().

Here is a concrete case. For the array [["A","x"]], the current code takes the length-1 branch: typeOneTv becomes A, typeOneCommonTv becomes x, and twoGroup and threeGroup become GONE. Under the helper, index 0 is below the length 1, so row one gets A and x. Indexes 1 and 2 are not below 1, so twoGroup and threeGroup become GONE. For [["A","x"],["B","y"]], both versions fill rows one and two and hide only threeGroup. A one-item inner array such as [["A"]] still shows A with a blank detail, because optString(1) yields an empty string in both versions.

The dot handling is the second copy. Today reset() clears all four dots, and then either onCreate marks pointOne or onItemSelected runs a four-case switch that marks one dot. I plan to keep the four bound ImageViews in an array, in gallery order, built right after ButterKnife.bind so that none of the entries is null. One method then sets each dot's selected state to whether its index equals the requested one. That replaces reset(), the switch, and the two-step clear-then-mark in onCreate.

The final states are identical. When the gallery reports index 2, the current code clears all four dots and then selects pointThree. The new loop sets false, false, true, false directly, so pointThree ends up as the only selected dot. An index above 3, which the existing comment calls out, matches no entry and leaves every dot cleared, just as the switch's default does. A negative index would behave the same way, although the gallery does not report one. At startup, selecting index 0 gives exactly what reset() followed by pointOne.setSelected(true) gives today.

I also considered keeping reset() and replacing only the switch with an array lookup. That would still need a guard against indexes outside 0..3 before touching the array. The guard is exactly the default case the loop handles for free, and reset() would still be left with two callers. A loop comparing against the index handles both the clearing and the bounds, so reset() goes away. It is private, so nothing outside the class can depend on it.

The third copy is smaller: setData calls mList.get(position) five times in a row. I plan to fetch the ParkBean once into a local and read the five getters from it. ParkBean is already imported, so no new import is needed. If position is out of range, for example the 9999 default when the extra is missing, the current code throws on the first get, before any of the five lot texts is set. The single fetch throws at the same point, before any of the five lot texts is set, so the failure does not move. The charge rows are still filled first, because setChargeMode is still called before the lookup.

Some things stay deliberately untouched. onClick keeps its own mList.get(position) lookup. It runs later, when the button is tapped, and the class comment explains that it relies on the shared list still holding that index at that moment. Caching the bean from setData would change which object gets dialled if the fragment's list were replaced in between. That is a behaviour change, not a simplification, so I leave it alone. The gallery adapter, the image ids and the intent parsing in onCreate also stay as they are.

Some comments would become false and have to follow the code. The comment in onCreate that talks about clearing all dots before marking the first one needs rewording, because there is no separate clearing step any more. The Chinese comment over the former reset() describes turning every dot white. It becomes a description of selecting one dot and whitening the rest. The long comment in setChargeMode explains the behaviour as a branch per length. I restate it as the per-index rule, keeping its worked example, which is still accurate. The note in onItemSelected about the parameter shadowing the field, and about indexes above 3, remains true and stays.

Callers do not notice any of this. The fragment still starts the activity with the same two extras. The activity still reads "charge_mode" and "position" in the same way, and every public or overridden method keeps its signature. The test helper that opens the screen at a given position should see the same view states as before, because every visibility and selection state ends where it ends today.

A test should pin down the equivalences this refactor relies on. For charge arrays of length 0, 1, 2, 3 and 4, it should check which of the three groups are GONE and what the six text views hold. The length-4 case should show that the fourth entry is ignored. For gallery selections 0 through 3, exactly the matching dot should be selected. A selection of 4 should leave all four dots cleared. After onCreate alone, only the first dot should be selected.

@@ -76,6 +76,10 @@
     @Bind(R.id.three_group)
     ViewGroup threeGroup;
     /**
+     * The four indicator dots in gallery order, so dot i belongs to gallery item i.
+     */
+    private ImageView[] points;
+    /**
      * Drawable ids shown by the gallery; its four entries line up with the four indicator dots.
      */
     private int[] imgsRes;
@@ -97,9 +101,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parkcommon);
         ButterKnife.bind(this);
-        // The gallery opens on item 0, so after clearing all dots only the first one is marked.
-        reset();//重置选中状态
-        pointOne.setSelected(true);
+        points = new ImageView[]{pointOne,pointTwo,pointThree,pointFour};
+        // The gallery opens on item 0, so only the first dot is marked.
+        selectPoint(0);
         mList = ParkFragment.mList;
         try {
             // position is read after this parse inside the same try, so when the parse throws it
@@ -117,56 +121,46 @@
         mGallery.setOnItemSelectedListener(this);
     }
 
-    // 定义方法，重置图片全为白圆点
-    private void reset(){
-        pointOne.setSelected(false);
-        pointTwo.setSelected(false);
-        pointThree.setSelected(false);
-        pointFour.setSelected(false);
-
+    // 定义方法，选中指定位置的圆点，其余重置为白圆点
+    private void selectPoint(int index){
+        // An index outside 0..3 matches no dot, so every dot is cleared.
+        for (int i = 0; i < points.length; i++){
+            points[i].setSelected(i == index);
+        }
     }
     // 根据下载的数据显示界面内容，停车场详情
     private void setData(){
         // Charge rows are filled first, then five texts taken from the same list entry.
         setChargeMode();
 
-        parkNameTv.setText(mList.get(position).getName());
-        contentTv.setText(mList.get(position).getIntroduce());
-        freeTv.setText(mList.get(position).getSurplus());
-        addsTv.setText(mList.get(position).getAddress());
-        telNameTv.setText(mList.get(position).getContact());
+        ParkBean bean = mList.get(position);
+        parkNameTv.setText(bean.getName());
+        contentTv.setText(bean.getIntroduce());
+        freeTv.setText(bean.getSurplus());
+        addsTv.setText(bean.getAddress());
+        telNameTv.setText(bean.getContact());
     }
 
     // 根据收费方式数组显示泊车类型，没有的类型隐藏
     private void setChargeMode(){
-        // The branch is chosen by array length. An empty array hides all three rows; length 1
-        // fills row one; length 2 fills rows one and two. Any length of 3 or more fills three rows
-        // and ignores the rest. Example: [["A","x"],["B","y"]] sets typeOneTv to A and
-        // typeOneCommonTv to x, row two to B and y, and hides threeGroup.
-        if (array.length() == 0){
-            oneGroup.setVisibility(View.GONE);
-            twoGroup.setVisibility(View.GONE);
-            threeGroup.setVisibility(View.GONE);
-        }else if (array.length() == 1){
+        // Row i is filled from array entry i when the array has one, otherwise it is hidden. An
+        // empty array hides all three rows; entries past the third are ignored. Example:
+        // [["A","x"],["B","y"]] sets typeOneTv to A and typeOneCommonTv to x, row two to B and y,
+        // and hides threeGroup.
+        fillChargeRow(0, oneGroup, typeOneTv, typeOneCommonTv);
+        fillChargeRow(1, twoGroup, typeTwoTv, typeTwoCommonTv);
+        fillChargeRow(2, threeGroup, typeThreeTv, typeThreeCommonTv);
+    }
+
+    // 显示一行泊车类型，数组中没有对应项时隐藏该行
+    private void fillChargeRow(int index, ViewGroup group, TextView typeTv, TextView commonTv){
+        if (index < array.length()){
             // optString gives an empty string when the inner array is shorter than the index asked
             // for, so a one-item entry shows a blank detail.
-            typeOneTv.setText(array.optJSONArray(0).optString(0));
-            typeOneCommonTv.setText(array.optJSONArray(0).optString(1));
-            twoGroup.setVisibility(View.GONE);
-            threeGroup.setVisibility(View.GONE);
-        }else if (array.length() == 2){
-            typeOneTv.setText(array.optJSONArray(0).optString(0));
-            typeOneCommonTv.setText(array.optJSONArray(0).optString(1));
-            typeTwoTv.setText(array.optJSONArray(1).optString(0));
-            typeTwoCommonTv.setText(array.optJSONArray(1).optString(1));
-            threeGroup.setVisibility(View.GONE);
+            typeTv.setText(array.optJSONArray(index).optString(0));
+            commonTv.setText(array.optJSONArray(index).optString(1));
         }else {
-            typeOneTv.setText(array.optJSONArray(0).optString(0));
-            typeOneCommonTv.setText(array.optJSONArray(0).optString(1));
-            typeTwoTv.setText(array.optJSONArray(1).optString(0));
-            typeTwoCommonTv.setText(array.optJSONArray(1).optString(1));
-            typeThreeTv.setText(array.optJSONArray(2).optString(0));
-            typeThreeCommonTv.setText(array.optJSONArray(2).optString(1));
+            group.setVisibility(View.GONE);
         }
     }
 
@@ -180,23 +174,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The parameter position here is the gallery index and hides the field of the same name.
         // An index above 3 leaves every dot cleared.
-        reset();//重置选中状态
-        switch (position){
-            case 0:
-                pointOne.setSelected(true);
-                break;
-            case 1:
-                pointTwo.setSelected(true);
-                break;
-            case 2:
-                pointThree.setSelected(true);
-                break;
-            case 3:
-                pointFour.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        selectPoint(position);
     }
 
     @Override
